The showcase screen state carries its snackbar as three unrelated nullable fields: title, subtitle and icon. A consumer has to test all three to learn whether there is a snackbar to show. It also sees the same three values again whenever the categories or a loading flag change.

Please let consumers read the current snackbar as one value that is absent when there is nothing to show. Also let them observe it so that they hear only about changes to the snackbar itself. The existing state fields, the full state stream and current implementers must keep working unchanged.

The contract exposes a single stream, `flow`, typed as `StateFlow<State>`. Inside `State` the snackbar is spread over `snackBarTitle`, `snackBarSubtitle` and `snackBarIcon`, each nullable and null by default. Nothing in the type says that these three belong together, or which combination means that there is nothing to show. Each consumer has to work that rule out for itself, and one that checks only `snackBarTitle` misses a snackbar with just a subtitle.

The second half of the need comes from sharing one stream. The snackbar fields sit beside `isRefreshing` and the rest of the screen state, so any new `State` delivers them again, whether or not they changed. A collector that shows a snackbar when `snackBarTitle` is not null may therefore react twice to one message. The cure is a narrower view of the same data, with the full state left as it is.

I add a small `SnackBar` data class and a computed `snackBar` property on `State`. The property is null only when all three fields are null, and otherwise it carries the three values as they stand. I considered treating an icon without text as no snackbar, but the state can already hold an icon alone, and hiding it would be a new display rule. Whether an icon alone is worth drawing stays with the UI.

Replacing the three constructor parameters with one `SnackBar` parameter would be tidier, but it would break any code that names the old fields, and the default component probably does so when it updates the state. A property in the class body avoids that. It is not part of the constructor, so `copy`, `equals` and destructuring of `State` behave as before, and `State()` as `ShowcaseViewModel` calls it still compiles and gives an idle state, whose `snackBar` is null.

For observation I add `snackBarFlow` to the interface, with a getter that maps `flow` to `snackBar` and applies `distinctUntilChanged`. It needs a default body because `DefaultShowcaseComponent` implements this interface, and an abstract property would stop it compiling. The type is a plain `Flow<SnackBar?>`, since turning it into a `StateFlow` would need a coroutine scope, and an interface is no place to choose one. A new collector still starts with the current value, because the source is a `StateFlow`. Each read of the getter builds a new flow, so the KDoc advises callers to keep the flow they obtained.

Take a state with `snackBarTitle = "Saved"` that is followed by a copy with `isRefreshing = true`. Today a collector of `flow` that keeps up receives both states, and each has the title "Saved". With `snackBarFlow` the same collector receives `SnackBar("Saved", null, null)` once, because the second mapped value equals the first. If the title then returns to null, `flow` delivers a third state and `snackBarFlow` emits null, which tells the UI to take the snackbar down.

One limit deserves a plain statement. If the same title, subtitle and icon are set again without being cleared in between, `snackBarFlow` stays silent, since the value has not changed. A `StateFlow` also conflates, so a slow collector can miss a brief null between two equal snackbars. Making every request a separate event would need an identifier or a channel in the implementation, which is a larger change than this one. I also still have to check how the implementation clears the three fields, because `snackBarFlow` can only report what the state says.

Tests can work on `State` and on a fake component backed by a `MutableStateFlow`. For `State`, they should pin down that the default instance gives null, that each field set alone gives a non-null `SnackBar`, and that all three values arrive in the right places. For `snackBarFlow`, they should check that the current value comes first, that toggling `isRefreshing` emits nothing, and that a changed subtitle or icon emits a new value. The header comment also gains a sentence, so that its summary of the contract covers the new members.

@@ -3,11 +3,16 @@
  * for the header and for each showcase section, and two actions, onRefresh and
  * showShowcaseSnackbar. The section components are exposed as properties, so callers reach each
  * section through this interface instead of building it themselves. State groups the category
- * list, two separate loading flags and three nullable snackbar fields.
+ * list, two separate loading flags and three nullable snackbar fields. Those three fields can also
+ * be read as one SnackBar value through State.snackBar, and snackBarFlow reports only the changes
+ * of that value.
  */
 package my.beeline.hub.ui.showcase.di
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import my.beeline.hub.feature.header.api.HeaderComponent
 import my.beeline.hub.ui.showcase.domain.model.ShowcaseCategories
 import my.beeline.hub.ui.showcase.feature.channels.domain.model.ChannelsShowcaseComponent
@@ -28,6 +33,16 @@
      * A StateFlow always holds a current value, so a new collector gets the latest State at once.
      */
     val flow: StateFlow<State>
+
+    /**
+     * The snackbar part of [flow], or null while there is no snackbar to show. A new collector
+     * gets the current value first. After that a value is emitted only when the title, subtitle
+     * or icon changes, not when the categories or the loading flags do.
+     *
+     * Each read of this property builds a new flow, so keep the flow instead of reading it again.
+     */
+    val snackBarFlow: Flow<SnackBar?>
+        get() = flow.map { it.snackBar }.distinctUntilChanged()
 
     val headerComponent: HeaderComponent
     val sportComponent: SportShowcaseComponent
@@ -55,6 +70,30 @@
         val snackBarTitle: String? = null,
         val snackBarSubtitle: String? = null,
         val snackBarIcon: Int? = null
+    ) {
+        /**
+         * The three snackbar fields as one value, or null when all of them are null.
+         */
+        val snackBar: SnackBar?
+            get() = if (snackBarTitle == null && snackBarSubtitle == null && snackBarIcon == null) {
+                null
+            } else {
+                SnackBar(
+                    title = snackBarTitle,
+                    subtitle = snackBarSubtitle,
+                    icon = snackBarIcon
+                )
+            }
+    }
+
+    /**
+     * The content of one snackbar. When it comes from [State.snackBar], at least one of the
+     * fields is not null.
+     */
+    data class SnackBar(
+        val title: String?,
+        val subtitle: String?,
+        val icon: Int?
     )
 
     fun onRefresh()
